API server entries only get a direct routing rule when they are complete URLs with a scheme the platform knows. A plain host name, a host with a port, a bare IP address or a `wss://` address is dropped without a trace, so its traffic follows the ordinary rules. IPv6 servers do get a rule, but its form cannot match them. Please let the server list accept all these forms and give IPv6 servers a proper single-address rule. Results for URLs with names or IPv4 addresses, the rule order and the silent skipping of unusable text must stay as they are.

The loop in `writeMergedConfig` turns each API server entry into one DIRECT rule and puts it at index 0 of the list. It starts with `new URL(str)`, and whatever that constructor rejects goes to a `continue` with no log entry. The set of entries that get a rule is therefore decided by what `java.net.URL` happens to accept, which is narrower than what a server list can sensibly hold.

The constructor needs a scheme, and it needs a protocol handler for that scheme. An entry such as `api.example.com` has no scheme. In `api.example.com:8443` the text before the colon is taken for a protocol name, and there is no handler for it. `wss://api.example.com/ws` is well formed, but the platform normally has no `wss` handler. All three raise `MalformedURLException`, so all three end in the silent skip.

IPv6 has a different problem. `URL.getHost()` returns an IPv6 literal with its square brackets, and the present code uses that string directly, both for the pattern test and in the rule text. If the IPv6 pattern matches the bracketed form, the rule becomes an `IP-CIDR` with brackets and a `/32` suffix. If it does not, the host falls to the `DOMAIN` branch. Neither form describes a single IPv6 address.

The two belong together, because both concern turning a server entry into a rule that fits it. I separate them into two steps: one that reads an entry into a `URL`, and one that turns the host into a rule. The loop then only has to skip, warn or insert, and each step can be followed on its own.

For reading, I keep `new URL(apiServer)` as the first attempt. Every entry that parses today still yields the same `URL` object, so the empty-host warning prints the same text and ordinary hosts reach the rule step unchanged. Only when that attempt fails do I strip a leading `scheme://`, if there is one, put `https://` in front and parse again. The scheme never reaches the rule, so substituting one is harmless here; it only lends a handler to the parser.

I considered `java.net.URI`, which needs no handler. It does not solve the bare forms, though: a plain name becomes a path, and a name with a port becomes an opaque URI with no host. It also returns no host for names containing an underscore. I would still need a prefix step, and I would have two parsers with different ideas of a host. Splitting the string by hand would mean repeating the handling of ports, paths, user info and brackets that `URL` already does.

The second attempt needs a guard, because `URL` is lenient about host characters. Text like `not a url` is skipped today, yet with `https://` in front it parses and gives a host with spaces in it. A comma would be worse, since commas separate the fields of a rule. So a host from the second attempt has to consist of ASCII letters, digits, underscores, dots and hyphens, and to start and end with a letter, digit or underscore. A bracketed IPv6 literal is the one exception, and there the parser itself has checked the literal.

A bare IPv6 address needs one more step, because its colons look like a port separator. When the remaining text holds at least two colons and otherwise only hex digits and dots, I wrap it in brackets before parsing. That test is deliberately loose: it only decides whether to add brackets, and `URL` then throws if the content is not a real IPv6 literal. An IPv6 address with a port must be written with brackets, since without them the port cannot be told from the last group.

For the rule step, brackets alone identify IPv6. A host that `URL` returns has no other way to carry an IPv6 literal, because unbracketed colons are read as the start of a port. I therefore test for the leading bracket instead of `IpPatterns.IPV6`, whose treatment of brackets and shortened forms would otherwise matter. The rule becomes `IP-CIDR6` with `/128`, which is the single-address counterpart of `/32` for IPv4. The core in use should be checked to accept that rule type, though it is the usual name in this configuration format.

Take `api.example.com:8443`. Under the present lines the constructor throws and the entry adds nothing. Under the new ones the first attempt fails the same way, no scheme is found to strip, and `https://api.example.com:8443` parses with host `api.example.com`. The result is `DOMAIN,api.example.com,DIRECT`. A bare `10.1.2.3:8443` follows the same path and gives `IP-CIDR,10.1.2.3/32,DIRECT,no-resolve`, given that the IPv4 pattern accepts a normal dotted address.

Now take `https://[2001:db8::10]/v1`. Today the host is `[2001:db8::10]`, and the rule is either `IP-CIDR,[2001:db8::10]/32,DIRECT,no-resolve` or `DOMAIN,[2001:db8::10],DIRECT`, depending on the pattern. With the change the first attempt succeeds, the rule step drops the brackets, and the entry gives `IP-CIDR6,2001:db8::10/128,DIRECT,no-resolve`. The bare `2001:db8::10`, which is skipped today, ends with the same rule.

Some edges need care to keep what holds today. A null element currently makes the constructor throw `MalformedURLException` and is skipped, so the reading step returns early for null before it can reach `trim()`. An empty string would parse as `https://` with an empty host and start producing warnings; the host check rejects it, so it stays silent. A URL that parses at the first attempt but has no host still gets its warning.

The looser reading has a price. A single word such as `api` is now taken as a host and gets a domain rule, and something like `10.0.0.0/8` is read as an address plus a path, so it gives a rule for that one address and not for the range. I accept both, because single-label hosts are legitimate on a local network and the list is meant for servers, not ranges. Requiring a dot would shut out the former for little gain. The method signature stays the same, so the config generator that passes its overrides in needs no change.

Tests should feed a small rules document and a list of entries and compare the resulting list. I want one case each for a bare name, a name with a port, a bare IPv4 address, a `wss` address, and IPv6 both bracketed in a URL and bare. Another case should check that null, empty text, text with spaces and text with a comma add nothing. A last one should mix old and new forms and confirm that later entries still come first and existing rules keep their place at the end.

@@ -5,7 +5,8 @@
  * Android main thread and subscribes with an unbound AutoDispose scope. applyConfig and
  * onServersChanged also set applyState to 0 and bump applyCounter, tagging their callbacks with
  * that number, and listeners hear every state change. writeMergedConfig is a static helper that
- * adds direct rules for API hosts at the front of a YAML rule list.
+ * adds direct rules for API hosts at the front of a YAML rule list; the hosts may be given as URLs
+ * of any scheme, as bare host names or as IPv4 or IPv6 addresses.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -116,6 +117,20 @@
  * the main thread, as their ThreadMode.MAIN annotations require.
  */
 public final class ClashConfigManager {
+    /**
+     * Leading "scheme://" of an API server entry, dropped when URL has no handler for the scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    /**
+     * Two or more colons among hex digits and dots: an IPv6 address written without brackets. It
+     * only decides whether brackets are added; URL checks the address itself.
+     */
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:]*:[0-9A-Fa-f:.]*");
+    /**
+     * Characters allowed in a host that was not given as a full URL. URL itself would also accept
+     * spaces and commas, which must not end up inside a rule.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9_](?:[A-Za-z0-9_.-]*[A-Za-z0-9_])?");
     public static ClashConfigManager instance;
     /**
      * Single-thread scheduler on which createUpdateConfigFlow runs its ConfigGenerator, so config
@@ -226,9 +241,10 @@
     }
 
     /**
-     * Reads an existing YAML config from inputStream and adds one DIRECT rule per API server URL
-     * at the front of its "rules" list. It then writes the whole map back to outputStream as
-     * block-style UTF-8 YAML.
+     * Reads an existing YAML config from inputStream and adds one DIRECT rule per API server entry
+     * at the front of its "rules" list. An entry is a URL of any scheme, or just a host name or
+     * address with an optional port; an IPv6 address needs brackets when a port follows it. The
+     * whole map is then written back to outputStream as block-style UTF-8 YAML.
      */
     public static void writeMergedConfig(OutputStream outputStream, InputStream inputStream, List list) throws IOException {
         Map<String, Object> hashMap;
@@ -247,11 +263,10 @@
         // end up in reverse input order: for hosts A then B the list starts with B's rule, then
         // A's.
         for (String str : (List<String>) list) {
-            URL url;
-            try {
-                url = new URL(str);
-            } catch (MalformedURLException unused) {
-                // Strings that do not parse as a URL are skipped without a log entry.
+            URL url = parseApiServer(str);
+            if (url == null) {
+                // Strings that hold no server address in any accepted form are skipped without a
+                // log entry.
                 continue;
             }
             String host = url.getHost();
@@ -261,25 +276,55 @@
                 ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logWarn(ClashConfigManager.class.getName(), "Wrong apiServer: " + url);
                 continue;
             }
-            boolean isIpAddress;
-            Pattern pattern = IpPatterns.IPV4;
-            // Literal addresses are tested against the IPv4 pattern first and then the IPv6
-            // pattern, and a null pattern counts as no match.
-            if (host != null && pattern != null && pattern.matcher(host).matches()) {
-                isIpAddress = true;
-            } else {
-                Pattern pattern2 = IpPatterns.IPV6;
-                isIpAddress = host != null && pattern2 != null && pattern2.matcher(host).matches();
-            }
-            if (isIpAddress) {
-                // Address hosts get an IP-CIDR rule with a /32 suffix and no-resolve; any other
-                // host falls to the DOMAIN branch and gets a plain domain rule.
-                list2.add(0, "IP-CIDR," + url.getHost() + "/32,DIRECT,no-resolve");
-            } else {
-                list2.add(0, "DOMAIN," + url.getHost() + ",DIRECT");
-            }
+            list2.add(0, buildDirectRule(host));
         }
         outputStream.write(new Dump(DumpSettings.builder().setDefaultFlowStyle(FlowStyle.BLOCK).build()).dumpToString(hashMap).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one API server entry. A full URL is parsed as is; anything URL rejects is tried again
+     * as a bare authority behind "https://", which only serves to get the host out of it. Returns
+     * null when no usable host is found that way.
+     */
+    private static URL parseApiServer(String apiServer) {
+        if (apiServer == null) {
+            return null;
+        }
+        try {
+            return new URL(apiServer);
+        } catch (MalformedURLException unused) {
+            // No scheme, or one without a handler such as wss: go on with the bare authority.
+        }
+        String authority = SCHEME_PREFIX.matcher(apiServer.trim()).replaceFirst("");
+        if (BARE_IPV6.matcher(authority).matches()) {
+            authority = "[" + authority + "]";
+        }
+        URL url;
+        try {
+            url = new URL("https://" + authority);
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+        String host = url.getHost();
+        // A bracketed host has already been checked as an IPv6 literal by URL.
+        return host.startsWith("[") || HOST_NAME.matcher(host).matches() ? url : null;
+    }
+
+    /**
+     * Builds the DIRECT rule for a host as returned by URL.getHost. Addresses get a rule for
+     * exactly that address with no-resolve, any other host gets a plain domain rule.
+     */
+    private static String buildDirectRule(String host) {
+        // URL keeps the brackets of an IPv6 literal, and no other host can start with one.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return "IP-CIDR6," + host.substring(1, host.length() - 1) + "/128,DIRECT,no-resolve";
+        }
+        Pattern pattern = IpPatterns.IPV4;
+        // A null pattern counts as no match.
+        if (pattern != null && pattern.matcher(host).matches()) {
+            return "IP-CIDR," + host + "/32,DIRECT,no-resolve";
+        }
+        return "DOMAIN," + host + ",DIRECT";
     }
 
     /**
